When the action list fails to load, the screen only flashes a red "network error" snackbar for a few seconds and leaves the user with nothing to tap. The only way to try again is to know about pull-to-refresh or to leave and reopen the screen. A null reply is handled the same way with an orange warning. Failed loads should offer an explicit retry that stays visible until the user acts on it or the next load replaces it. Retrying should still respect the offline redirect. Plain warnings, such as an empty list, should keep their current short behaviour.

The screen loads its list in getActions. onResume calls it with mode 0, which shows the MKLoader, and a swipe calls it with mode 1. On a Volley error, the error listener hides the loader, stops the swipe spinner and calls showErrorInfo with the network_error string. showErrorInfo builds a Snackbar with LENGTH_LONG, paints it with colorDanger and shows it. The bar has no action. After a couple of seconds it disappears and the user is left with either an empty RecyclerView or stale rows, and no visible way to recover.

Pull-to-refresh does recover, but nothing on the screen tells the user that. The error path is exactly where someone is least likely to try swiping an empty list. The null-reply branch of parseActionsJSON has the same dead end. It stops the spinner and calls showWarningInfo with no_info, also a timed bar with no action.

What I want is a retry action on the bars that report a failed load. The bar should stay up until it is tapped, swiped away or superseded. Snackbar already supports this with setAction and LENGTH_INDEFINITE, and the screen already sits in a CoordinatorLayout (basecoordinator), so swipe-to-dismiss works without extra code. I don't need a new view or a dialog.

The two existing snackbar methods are near copies of each other. They differ only in background colour. Adding retry variants by copying them twice more would give four copies of the same dozen lines. Instead I'll route everything through one private showInfo(message, colorRes, retry). The existing one-argument showWarningInfo and showErrorInfo keep their signatures and their behaviour: LENGTH_LONG, no action, orange and colorDanger respectively. They just delegate with a null listener. Two-argument overloads take a View.OnClickListener. Only when that listener is non-null does showInfo switch the duration to LENGTH_INDEFINITE and attach the action, with its text set to white to match the message text.

An indefinite bar needs an owner, or it will linger over content it no longer describes. I'll keep the currently shown bar in a private field, infoBar, with a small dismissInfo that dismisses and clears it. showInfo dismisses any previous bar before showing a new one. getActions calls dismissInfo before it starts a request, so a new load from any source (onResume, a swipe or the retry itself) clears the stale error first. onPause also dismisses it. onResume refetches anyway, and a retry bar left attached while the user is in SingleAction serves no purpose. Overriding onPause as public is fine, since onResume in this class is already public and widening a protected override is allowed.

The retry itself is a listener built by a small helper, retryListener. Snackbar dismisses itself when its action is tapped, so the listener only nulls infoBar instead of dismissing again. Then it reloads with mode 0, which shows the loader. That fits better than mode 1, because the swipe spinner is not running at that point. The error listener has already set setRefreshing(false), and mode 1 would also add the two-second delayed rebind meant to keep the spinner visible.

I considered retrying with whatever mode the failed request used. For a swipe that would mean a mode 1 reload with no spinner showing and an artificial two-second wait before the rows appear, which is worse. Mode 0 is the right choice for a button tap.

A common reason for a failed load is that the connection dropped. onCreate already handles that case with isOnline, which sends the user to NoInternet with "startfrom" set to the class name and finishes this activity when NetworkUtil reports status 3. The retry should go through the same gate instead of firing a request that will certainly fail. So the listener calls isOnline() and then only calls getActions if isFinishing() is false. isOnline only schedules the close, which is why the isFinishing check is needed and an early return alone would not be enough. The retry label is a string literal, following the literal "Proiecte" title already set in onCreate, and it is kept in a constant next to the fields.

Example one: the server is unreachable on first display. Today, onResume shows the loader, the error listener hides it and a red bar reads the network_error text for LENGTH_LONG, then vanishes over an empty list. With the change, the same red bar appears with a "Reîncearcă" action and stays. Tapping it nulls infoBar. isOnline finds the device online, and getActions(createReqURL(), 0) dismisses nothing (the bar is already gone), shows the loader and sends the request to the same URL ending in the user id. On success, parseActionsJSON clears and refills actions and calls setAdapter, as before.

Example two: the same failure, but the device is offline when the user taps retry. NetworkUtil.getStatus returns 3, so isOnline starts NoInternet with "startfrom" set to "Actions" and calls finish. isFinishing is then true and no request is queued. Today there is no tap to make at all, and the user would have to pull to refresh only to get another short red bar.

The empty-array branch and the "size is zero after parsing" branch stay on the plain showWarningInfo. An empty list is an answer from the server, not a failure, and a bar that never goes away over an empty list would be a nuisance. I pass the retry only in the error listener and in the arr == null branch. Every existing caller of the one-argument methods still gets exactly the same bar as today.

Some edge cases. A swipe started while a retry bar is up calls getActions, which dismisses the bar before the request, so the user never sees an error bar next to a running refresh. Two failures in a row replace the first bar with the second instead of queueing them. If the user swipes the bar away, infoBar still points at a dismissed Snackbar. Dismissing it again in dismissInfo is harmless, and the field is cleared there. The successful paths never show a bar, so after a good load infoBar stays null.

I also need to correct the header comment. Its last sentence says failures or empty replies show coloured snackbars, which will no longer describe the different behaviour of the two cases. The comment in the old showWarningInfo about warnings using orange while showErrorInfo uses colorDanger moves into showInfo in a form that still holds.

Existing behaviour on the success path is unchanged. Rows, the pull-to-refresh flow with its delayed rebind and row taps into SingleAction all work as before, so the program's existing tests of the list, refresh and row taps should pass untouched. New tests should pin down three things. A Volley error leaves an indefinite snackbar with an action, while an empty array leaves a timed one without. Tapping the action starts a mode 0 load with the loader visible. With NetworkUtil reporting status 3, tapping the action opens NoInternet and queues no request.

@@ -4,7 +4,9 @@
  * the list and a pull-to-refresh. Each onResume then loads with mode 0, which shows the progress
  * loader, while a swipe loads with mode 1. parseActionsJSON refills the shared actions list and
  * rebinds the adapter, either at once or, for a swipe, after a two-second delay. Tapping a row
- * opens SingleAction with that row's data, and failures or empty replies show coloured snackbars.
+ * opens SingleAction with that row's data. A network failure or a null reply shows a snackbar with
+ * a retry action that stays up until tapped, swiped away or replaced by the next load, while an
+ * empty reply still shows a short warning.
  */
 package quarovo.cri.qrcriapp;
 
@@ -67,6 +69,15 @@
 
     public SwipeRefreshLayout swipe;
 
+    /**
+     * The snackbar currently shown, if any; kept so a retry bar, which has no timeout, can be
+     * dismissed when a new load starts or the screen goes to the background.
+     */
+    private Snackbar infoBar;
+
+    // eticheta actiunii de reincercare
+    private static final String RETRY_LABEL = "Reîncearcă";
+
     // ================================================================================
     // Overriden Methods
     // ================================================================================
@@ -122,6 +133,14 @@
 
         // extrage actiunile din api
         getActions(createReqURL(), 0);
+    }
+
+    @Override
+    public void onPause() {
+        // A retry bar has no timeout, so it is cleared here instead of being left over another
+        // screen; onResume loads the list again anyway.
+        dismissInfo();
+        super.onPause();
     }
 
     // ================================================================================
@@ -159,6 +178,9 @@
 
     // generam actiunile
     public void getActions(String url, final int mode) {
+        // Any bar left from an earlier load, including a retry bar, no longer applies.
+        dismissInfo();
+
         // Only mode 0 shows the loader, because a swipe already shows its own spinner.
         if (mode == 0) {
             progress.setVisibility(View.VISIBLE);
@@ -176,7 +198,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 progress.setVisibility(View.GONE);
-                showErrorInfo(context.getString(R.string.network_error));
+                showErrorInfo(context.getString(R.string.network_error), retryListener());
                 // On failure the spinner stops here; on success parseActionsJSON stops it.
                 swipe.setRefreshing(false);
             }
@@ -193,7 +215,9 @@
         // already shown are kept.
         if (arr == null) {
             swipe.setRefreshing(false);
-            showWarningInfo(context.getString(R.string.no_info));
+            // A null reply is treated as a failed load, so it offers a retry; an empty array is a
+            // real answer and keeps the short warning below.
+            showWarningInfo(context.getString(R.string.no_info), retryListener());
         } else if (arr.length() > 0) {
             // Gson maps each JSON object onto ActionsModel by field name; clear then addAll keeps
             // the same list object the adapter holds.
@@ -234,6 +258,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // reincarcam actiunile din snackbar
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself once its action is tapped.
+                infoBar = null;
+
+                // The failure may have been the connection dropping, so the retry goes through
+                // the same offline check as onCreate; isOnline only schedules the close.
+                isOnline();
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Mode 0 shows the loader, since the swipe spinner is not running here.
+                getActions(createReqURL(), 0);
+            }
+        };
+    }
+
     // verificam daca statusul utilizatorului
     public void isOnline(){
         // Status 3 sends the user to NoInternet; "startfrom" carries "Actions" so that screen
@@ -289,30 +334,56 @@
 
     // afisam informatia
     public void showWarningInfo (String message) {
+        showInfo(message, R.color.colorOrange, null);
+    }
+
+    // afisam informatia cu optiune de reincercare
+    public void showWarningInfo (String message, View.OnClickListener retry) {
+        showInfo(message, R.color.colorOrange, retry);
+    }
+
+    // afisare eroare
+    public void showErrorInfo (String message) {
+        showInfo(message, R.color.colorDanger, null);
+    }
+
+    // afisare eroare cu optiune de reincercare
+    public void showErrorInfo (String message, View.OnClickListener retry) {
+        showInfo(message, R.color.colorDanger, retry);
+    }
+
+    // construim si afisam snackbar-ul
+    private void showInfo (String message, int colorRes, View.OnClickListener retry) {
         // The layout must contain basecoordinator, since the result is used without a check.
         CoordinatorLayout coordinatorLayout = findViewById(R.id.basecoordinator);
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        // A bar with a retry action stays until it is tapped, swiped away or replaced; plain
+        // bars keep the short duration.
+        int duration = retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, duration);
         View sbView = snackbar.getView();
 
         TextView tv = sbView.findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.WHITE);
 
-        // Warnings use orange, while showErrorInfo uses colorDanger.
-        sbView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(), R.color.colorOrange));
+        // Warnings use orange, errors use colorDanger.
+        sbView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(), colorRes));
+
+        if (retry != null) {
+            snackbar.setAction(RETRY_LABEL, retry);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+
+        dismissInfo();
+        infoBar = snackbar;
         snackbar.show();
     }
 
-    // afisare eroare
-    public void showErrorInfo (String message) {
-        CoordinatorLayout coordinatorLayout = findViewById(R.id.basecoordinator);
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-
-        TextView tv = sbView.findViewById(R.id.snackbar_text);
-        tv.setTextColor(Color.WHITE);
-
-        sbView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(), R.color.colorDanger));
-        snackbar.show();
+    // ascundem snackbar-ul curent
+    private void dismissInfo() {
+        if (infoBar != null) {
+            infoBar.dismiss();
+            infoBar = null;
+        }
     }
 
     // ================================================================================
